The device identifier that goes into the statistics query string is unreliable. With the phone-state permission granted, whatever the telephony service returns is sent as is. Devices without a modem therefore report "&uuid=null", emulators report a run of zeros, and on Android 10 the call can throw and take down the whole parameter build. The class also checks the permission but gives screens no way to ask for it, even though it defines a request code. I want a usable identifier in every case, and a supported way for an Activity to request and recognise that permission.

Today `getDeviceInfo` fetches the `TelephonyManager` up front, appends "&uuid=" and then branches on `ContextCompat.checkSelfPermission` for "android.permission.READ_PHONE_STATE". Without the permission it appends `UUIDUtils.getid(ac)`. With it, it appends `tm.getDeviceId()` without looking at the result. Because `sb.append` turns a null into the four letters "null", any device whose telephony service has no id ends up in the query string as "&uuid=null". That happens on Wi-Fi-only tablets and on some phones without a SIM module. `getStatisticsInfo` wraps this string, so the bad value reaches every `getGpsInfo` result.

There are two more cases in the permitted branch. Emulators and some cheap devices return a string of zeros, such as "000000000000000". That is not null, but it is just as useless as an identifier, because every such device collides on it. On API 29 and above, `getDeviceId` is restricted to privileged apps. Depending on the target SDK it either returns null or throws a `SecurityException`. Nothing catches that exception, so it would escape `getDeviceInfo`, `getStatisticsInfo` and `getGpsInfo` and break whatever request was being assembled. The `tm` lookup also has no null check, although `getSystemService` can return null.

The request code constant `REQUEST_READ_PHONE_PERMISSION = 102` is declared but never used. The class decides its behaviour by the permission state, yet it gives callers no way to get into the granted state. Each screen would have to invent its own request and its own code. Those codes could then clash with the 102 the class reserves.

I am keeping one goal: a trustworthy identifier, plus the permission handling that feeds it. I am not adding caching, and I am not touching the model, OS version, app version or coordinate parts of the string.

The identifier logic moves into a private `resolveDeviceId(Activity)`, and `getDeviceInfo` only appends its result after "&uuid=". The resolver works in order. It first tries the telephony id through a helper, `readTelephonyDeviceId`. That helper returns null when the permission is missing, when the API level is 29 or higher, or when the `TelephonyManager` is unavailable. It also catches `SecurityException`, logs it with `Log.e("error", ...)` as `getCurrentAppVersionName` already does, and returns null. If that id is not usable, the resolver falls back to `UUIDUtils.getid(ac)`, exactly what the unpermitted path uses today. If that is unusable too, it tries `Settings.Secure.ANDROID_ID`. If nothing passes, it returns an empty string rather than the word "null".

"Usable" is decided by a small static predicate, `isUsableId`. It rejects empty values via `TextUtils.isEmpty`, the literal "null" in any case, and strings that match "0+". I thought about catching only the null return and leaving the rest alone, which is all the current branch structure would naturally suggest. That would still let the zero ids through, and it would not cover a fallback that itself comes back empty. A single predicate applied to every candidate keeps the rule in one place.

I considered adding the Android 10 cutoff to the existing permission `if` and keeping the two-way branch. But that branch structure cannot express "try this, and if the value is junk, try the next one". A resolver that returns early reads more honestly. I use a literal 29 in a named constant instead of `Build.VERSION_CODES.Q`. The file already compares `SDK_INT` against `VERSION_CODES.HONEYCOMB_MR2`, but the support-library imports suggest an older compile SDK, where `Q` may not exist. The same caution is why I keep `getDeviceId` and do not switch to `getImei`.

For the permission side, three public statics get the same Chinese Javadoc style as the rest of the class. `hasPhoneStatePermission()` wraps the check the class already performs. `requestPhoneStatePermission(Activity)` calls `ActivityCompat.requestPermissions` with `REQUEST_READ_PHONE_PERMISSION`. It does nothing if the permission is already granted, or on API 29 and above, since the grant no longer unlocks the id there. `isPhoneStatePermissionGranted(int, int[])` lets an Activity's `onRequestPermissionsResult` recognise the class's own request code and a granted first result. It also tolerates a null or empty results array, which the platform sends when a request is interrupted. `ActivityCompat` comes from the same support v4 library as the `ContextCompat` already imported. The permission name moves into a constant so the check and the request cannot drift apart.

Here are three concrete devices. On an emulator that has been granted the permission, the current lines produce "&osInfo=Android&uuid=000000000000000&model=...". Under the new lines, `isUsableId` rejects the zeros, and the uuid becomes whatever `UUIDUtils.getid(ac)` returns, the same value an unpermitted install already sends. On a Wi-Fi tablet with the permission, the current lines produce "&uuid=null". The new lines again fall through to `UUIDUtils.getid(ac)`. On an Android 10 device that targets API 29, the current lines throw from `getDeviceId`. The new lines never make that call and go straight to the fallback.

Behaviour stays the same where it already worked. Without the permission, `readTelephonyDeviceId` returns null, and the resolver returns `UUIDUtils.getid(ac)` just as the old branch did, so long as that value is usable. With the permission on a normal phone below API 29, the real device id is returned unchanged. The surrounding "&model=" and "&osVersion=" appends and the "&uuid=" key are untouched, so the query-string format the server parses keeps the same shape. The test that builds a `DevicesUtils`, sets latitude 31.25, longitude 121.5 and "上海 浦东", and calls `getGpsInfo` should see the same statisticsInfo as before, provided the id it gets from `UUIDUtils.getid` is a real one. The screen size tests expecting 400 and 700 are not affected at all.

One assumption still needs checking. I assign `UUIDUtils.getid(ac)` to a `String`, and that is probably its return type, since today it is appended straight into the buffer. If `getid` can itself return null, the predicate now routes that case to `ANDROID_ID` instead of sending "null". `ANDROID_ID` is readable without any permission through the application context's content resolver.

The class header comment describes what `getGpsInfo` packs and what the static helpers read. I extend it to mention the identifier fallback chain and the permission helpers. The inline comment about `UUIDUtils.getid` versus `getDeviceId` disappears along with the branch it described. Its meaning now lives in the resolver's Javadoc. `TelephonyManager` is still needed, only inside the helper, so its import stays. `Settings`, `TextUtils` and `ActivityCompat` become new imports.

Tests should pin down the edge cases. A granted permission with a stubbed telephony id of null, or of all zeros, must not produce "null" or the zeros after "&uuid=". A thrown `SecurityException` must not escape `getGpsInfo`. `isPhoneStatePermissionGranted` must return false for a foreign request code, an empty result array and a denied result, and true for 102 with a granted result. `requestPhoneStatePermission` should not issue a request when the permission is already held.

@@ -1,8 +1,10 @@
 /*
  * Builds device and location details for request parameters. getGpsInfo packs a query-string
  * fragment from getStatisticsInfo (which joins getDeviceInfo and the app version) with the
- * URL-encoded cityName and the coordinates that callers set on an instance first. Static helpers
- * read the default display's pixel size through the application context.
+ * URL-encoded cityName and the coordinates that callers set on an instance first. The uuid value
+ * falls back from the telephony id to UUIDUtils.getid and then ANDROID_ID whenever the earlier
+ * source is unavailable, null or all zeros. Static helpers check and request READ_PHONE_STATE
+ * and read the default display's pixel size through the application context.
  */
 package com.fenviTec.houseLoanAgent.utils;
 
@@ -11,8 +13,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
@@ -35,6 +40,9 @@
 	public String cityName="";//城市名称
 
     private static final int REQUEST_READ_PHONE_PERMISSION = 102;
+    private static final String READ_PHONE_STATE = "android.permission.READ_PHONE_STATE";
+    /** Android 10 (API 29) no longer hands hardware identifiers to ordinary apps. */
+    private static final int API_LEVEL_Q = 29;
 
 
 	/**
@@ -51,17 +59,8 @@
      */
 	private String getDeviceInfo(Activity ac) {
 		StringBuffer sb = new StringBuffer();
-		TelephonyManager tm = (TelephonyManager) HouseLoanApplication.mContext
-				.getSystemService(Context.TELEPHONY_SERVICE);
 		sb.append("&uuid=");
-		 // Without READ_PHONE_STATE the identifier comes from UUIDUtils.getid instead of
-		 // TelephonyManager.getDeviceId, which requires that permission.
-		 if (ContextCompat.checkSelfPermission(HouseLoanApplication.mContext,"android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
-
-			 sb.append(UUIDUtils.getid(ac));
-		 } else {
-			 sb.append(tm.getDeviceId());
-		 }
+		sb.append(resolveDeviceId(ac));
 
 		sb.append("&model=");
 		// The model is URI-encoded because it may hold spaces or reserved characters, e.g. "Pixel
@@ -70,6 +69,51 @@
 		sb.append("&osVersion=");
 		sb.append(android.os.Build.VERSION.SDK_INT);
 		return sb.toString();
+	}
+
+	/**
+	 * 设备标识：优先使用电话模块的设备号，取不到或无效时依次退回 UUIDUtils.getid 和 ANDROID_ID，
+	 * 保证不会把 "null" 或全零的号码当作标识上报。
+	 */
+	private String resolveDeviceId(Activity ac) {
+		String id = readTelephonyDeviceId();
+		if (isUsableId(id)) {
+			return id;
+		}
+		id = UUIDUtils.getid(ac);
+		if (isUsableId(id)) {
+			return id;
+		}
+		id = readAndroidId();
+		return isUsableId(id) ? id : "";
+	}
+
+	/**
+	 * 电话模块设备号：无权限、Android 10 及以上或取不到服务时返回 null
+	 */
+	private String readTelephonyDeviceId() {
+		if (!hasPhoneStatePermission() || android.os.Build.VERSION.SDK_INT >= API_LEVEL_Q) {
+			return null;
+		}
+		TelephonyManager tm = (TelephonyManager) HouseLoanApplication.mContext
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null) {
+			return null;
+		}
+		try {
+			return tm.getDeviceId();
+		} catch (SecurityException e) {
+			Log.e("error", e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * 系统 ANDROID_ID，无需权限
+	 */
+	private String readAndroidId() {
+		return Settings.Secure.getString(HouseLoanApplication.mContext.getContentResolver(),
+				Settings.Secure.ANDROID_ID);
 	}
 
 	/**
@@ -103,6 +147,35 @@
 		gpsInfo.gpsInfo = longitude+"-"+latitude;
 		gpsInfo.deviceName = "";
 		return gpsInfo;
+	}
+
+	/**
+	 * 是否已授予读取手机状态权限
+	 */
+	public static boolean hasPhoneStatePermission() {
+		return ContextCompat.checkSelfPermission(HouseLoanApplication.mContext, READ_PHONE_STATE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * 申请读取手机状态权限，结果回调到 Activity.onRequestPermissionsResult；
+	 * 已授权或 Android 10 及以上（授权也拿不到设备号）时不再申请
+	 */
+	public static void requestPhoneStatePermission(Activity ac) {
+		if (hasPhoneStatePermission() || android.os.Build.VERSION.SDK_INT >= API_LEVEL_Q) {
+			return;
+		}
+		ActivityCompat.requestPermissions(ac, new String[]{READ_PHONE_STATE}, REQUEST_READ_PHONE_PERMISSION);
+	}
+
+	/**
+	 * 判断权限回调是否来自 requestPhoneStatePermission 且已授权
+	 */
+	public static boolean isPhoneStatePermissionGranted(int requestCode, int[] grantResults) {
+		return requestCode == REQUEST_READ_PHONE_PERMISSION
+				&& grantResults != null
+				&& grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
 	}
 
 	/**
@@ -141,4 +214,14 @@
         return height;
     }
 
+	/**
+	 * 标识是否可用：排除空值、"null" 以及模拟器等返回的全零号码（如 "000000000000000"）
+	 */
+	private static boolean isUsableId(String id) {
+		if (TextUtils.isEmpty(id) || "null".equalsIgnoreCase(id)) {
+			return false;
+		}
+		return !id.matches("0+");
+	}
+
 }
